In the file name edit list (mode 0), the rows at positions 9, 11 and 12 are meant to be hidden, but they can still take up a full row of empty space, leaving blank gaps between the visible options. Hidden rows should take no space at all. Visible rows must keep their size, their positions and their click behaviour, including after scrolling.

In mode 0 the bind step hides the rows at positions 9, 11 and 12 by setting rootLayout to GONE. Ordinary containers skip a GONE child when they lay out, but the stock RecyclerView layout managers do not: they measure every item view from its layout params whatever its visibility. rootLayout is found by the id item_fileeditname_rootRel in the inflated view and is probably that view itself, so the row stops drawing but keeps its height. The result is a one-row hole after position 8 and a two-row hole after position 10.

Taking those beans out of the list would close the gaps, but it would be the wrong fix. The bind comment says later rows keep their positions because the hidden beans stay in, and the click code and the edit fragment read source as that same list. Skipping them in the item count would need a position mapping for everyone who uses an index. The size of the row is what has to change, not the data.

The height could be set to zero during bind, but holders are recycled, so every visible bind would then have to restore the original height and margins, and those would have to be remembered somewhere. Separate view types avoid that. A hidden position reports its own type, its holder is created with zero height and zero margins, and RecyclerView never hands that holder to a visible row of the other type. Margins need clearing too, because the layout manager adds them to the space an item consumes even when its height is zero.

Take position 9. Today it is inflated with the same params as any other row, then set to GONE, and it still occupies the height the layout asks for. With the change its type is 1, its params carry height 0 and no margins, and it occupies nothing. Position 8 has type 0 before and after, since 0 is what the adapter reports by default, and its inflated params are left alone. In a list of 13 rows, ten take up space instead of thirteen. The colour modes must keep reporting type 0, so the hidden check applies only when mode is 0; otherwise swatches 9, 11 and 12 would go into a recycling pool of their own for no reason.

I keep the GONE call, so a collapsed row also stays out of touch and focus handling, and both the bind step and the type lookup use one shared position check so they cannot drift apart. A test should create and bind positions 8 and 9 in mode 0, check that only the second has zero height and margins, and scroll far enough to confirm that recycled visible rows keep their full height. Any item decoration on the list would still add its own offsets around a hidden row, which has to be checked where the list is set up.

@@ -39,6 +39,13 @@
     public Object source;
     public Context context;
     public final int mode;
+
+    /**
+     * View types of mode 0. Hidden rows have their own type so that a collapsed holder is never
+     * recycled for a visible row. The color modes only use TYPE_ROW.
+     */
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_HIDDEN_ROW = 1;
 
 
     /**
@@ -84,7 +91,7 @@
                 BuildEditBean bean = (BuildEditBean) ((ArrayList) this.source).get(position);
                 // Rows 9, 11 and 12 are hidden with GONE but still counted and bound, so their
                 // beans stay in the list and later rows keep their positions.
-                if (position == 9 || position == 11 || position == 12) {
+                if (isHiddenRow(position)) {
 
                     root.setVisibility(View.GONE);
                 } else {
@@ -126,6 +133,19 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        if (mode == 0 && isHiddenRow(position)) {
+            return TYPE_HIDDEN_ROW;
+        }
+        return TYPE_ROW;
+    }
+
+    /** Only meaningful in mode 0. */
+    private static boolean isHiddenRow(int position) {
+        return position == 9 || position == 11 || position == 12;
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (mode) {
             case 0:
@@ -133,6 +153,14 @@
                 // Inflating with the parent but attachToRoot false gives the row the parent's
                 // layout params while leaving attachment to RecyclerView.
                 View view = LayoutInflater.from(this.context).inflate(R.layout.item_fileeditname, parent, false);
+
+                // RecyclerView still measures a GONE item view, so a hidden row also needs its
+                // height and margins cleared to take no space.
+                if (viewType == TYPE_HIDDEN_ROW) {
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                    params.height = 0;
+                    params.setMargins(0, 0, 0, 0);
+                }
 
                 RootTitleSwitchViewHolder switchHolder = new RootTitleSwitchViewHolder(view);
                 switchHolder.rootLayout = view.findViewById(R.id.item_fileeditname_rootRel);
